The style tests only check that the editor loads saved values for the single right type, and those values are seeded straight into Preferences. Nothing checks that a style saved through the two-side editor comes back when the editor opens again. A regression in loading the two-side keys would pass unnoticed. Add a round-trip case for the two-side type: save a style, reopen the editor, and expect the same style.

The suite already covers two halves of the editor's memory. The opening test writes "single_right_size", "single_right_color" and "s_bb_r_bg_color" by hand, then checks that the single right editor starts from them. The two-side save test checks that saving writes "size", "FONT_LEFT_COLOR", "FONT_RIGHT_COLOR", "bb_l_bg_color" and "bb_r_bg_color" and redraws the widget. No test closes the loop for the two-side type. Loading could read the wrong key, swap the sides or ignore the shared size, and every current case would still pass, because none reopens the editor after a save.

I want a test that drives the real controls and saves. It then reopens the editor from tab 0's 自定义 button and reads the previews back. I prefer this to seeding Preferences by hand, as the opening test does. A real save and reload also catches a mismatch between the keys the editor writes and the keys it reads, and seeded values cannot catch that. Opening twice from the same MainActivity should work: openEditor takes the next started activity each time, and the first intent has already been consumed.

The save step is a click on float_save_btn followed by idle(). The new test needs it, so I give it a small helper next to setFontColor, dragSizeTo and tapBubble. It documents what the button does, the same way those helpers do. I leave the existing tests as they are, because rewriting them falls outside this case.

For values, I drag to 24 and type "#3f51b5" with bubble 9 under the default left radios. Then I switch both radios to the right, type "#ff0000" and tap bubble 28. I keep these away from the other tests' 20, 7, 33 and "#ff5722", so a leftover default cannot pass by accident. Today nothing in the suite asserts on a reopened two-side editor. With the new case, the reopened editor must show the left preview at sp(24) in #3f51b5 wearing bubbleBgResIds[9]. The right preview must be Color.RED wearing bubbleBgResIds[28], and both previews must be visible. That contrasts with the single right type, which hides the left preview. I assert the size only on the left side. The drag changed the left side, and whether the editor applies the shared "size" to the right preview on load is probably so but not something I want this test to depend on.

To check for sides being swapped, I use distinct colours and bubbles on each side, so a swap would fail at once. The bubble checks use bubbleOf, which compares the drawable's created-from resource id with BubbleResources.bubbleBgResIds, as the other cases do. I also assert that the first editor is finishing after the save, so the reopened editor is clearly a new instance built from stored state rather than the old one.

@@ -103,6 +103,12 @@
         // The item view comes from the adapter rather than from the grid's children, so any of the
         // 35 cells can be tapped even if the grid has not laid it out.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        idle();
+    }
+
+    private static void save(CustomActivity editor) {
+        // The floating save button writes the style to Preferences and closes the editor.
+        editor.findViewById(R.id.float_save_btn).performClick();
         idle();
     }
 
@@ -232,6 +238,35 @@
     }
 
     @Test
+    public void reopeningTheEditorRestoresTheSavedTwoSideStyle() {
+        MainActivity main = TestApp.startMain(0);
+        CustomActivity editor = openEditor(main, 0, R.id.right_custom_btn);
+
+        // Each side gets its own colour and bubble, so a reload that swapped the sides would fail.
+        dragSizeTo(editor, 24);
+        setFontColor(editor, "#3f51b5");
+        tapBubble(editor, 9);
+        ((RadioButton) editor.findViewById(R.id.font_right_rb)).setChecked(true);
+        setFontColor(editor, "#ff0000");
+        ((RadioButton) editor.findViewById(R.id.bubble_right_rb)).setChecked(true);
+        tapBubble(editor, 28);
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // A second editor from the same button starts from what the first one saved.
+        CustomActivity again = openEditor(main, 0, R.id.right_custom_btn);
+        TextView left = (TextView) again.findViewById(R.id.left_tv);
+        TextView right = (TextView) again.findViewById(R.id.right_tv);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(sp(24), left.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#3f51b5"), left.getCurrentTextColor());
+        assertEquals(Color.RED, right.getCurrentTextColor());
+        assertEquals(BubbleResources.bubbleBgResIds[9], bubbleOf(left));
+        assertEquals(BubbleResources.bubbleBgResIds[28], bubbleOf(right));
+    }
+
+    @Test
     public void savingASingleSideTypeWritesOnlyItsSide() {
         MainActivity main = TestApp.startMain(0);
         int widget = place(RightAppWidget.class, R.layout.appwidget_right_single_main);
